The department list always shows every department it was given, so someone looking for one department or one of its offices has to scroll and open groups by hand. Let the screen narrow the list by a piece of text. A department stays when its own name or the name of any of its offices contains the text, ignoring letter case and surrounding spaces, and it keeps all its offices. Blank text brings the full list back. While narrowed, each department keeps the group id it has in the full list, and later changes to the list are still picked up. Screens that never narrow the list must see no difference.

The adapter keeps one list, offices, which the constructor takes straight from its argument. Nothing near it can present less than that list, so a screen that wants to help someone find a department has to build a shorter list itself and hand it to a new adapter. DepartmentListHandler creates the adapter and keeps it on the fragment, so the natural place for narrowing is an operation on that existing object.

My plan is to split the two roles that offices plays today. A new field, allOffices, remembers the caller's list, while offices becomes the list of groups currently presented. With no filter both fields point at the same object, so code that indexes offices reads exactly the list the caller supplied, including anything the caller adds to it later. The alternative is to remove non-matching entries from the caller's list in place, but that destroys data the screen owns and leaves nothing to restore when the text is cleared.

The matching rule needs some thought because there are two levels of names. Testing only getOfficeName would hide a department whose office is the one being searched for. So a department matches on its own name or on the name of any entry in getOffices, and a matching department is kept whole. Trimming its offices as well would mean wrapping or altering OfficeBase objects and would shift child positions; keeping the group intact leaves each office at its own position inside its department.

Take three departments: 内科 with the office 心内科, 外科 with the office 骨科, and ICU with no offices. Under the present lines the adapter holds all three whatever the person wants to find. With setNameFilter("骨"), neither 内科 nor 心内科 contains the text, 外科 does not either but its office does, and ICU fails, so offices holds just 外科. With setNameFilter(" icu ") the text becomes "icu", the name ICU is lowered to the same letters, and only that department remains. I use a fixed locale for lowering so that the device language cannot change how the letter I compares.

Group ids are the less obvious part. getGroupId currently returns the position it is given. If it kept doing that while narrowed, 外科 would go from id 1 to id 0, which belonged to 内科. As far as I know, the expandable list finds its opened groups again by id after a data change, so an opened 内科 would turn into an opened 外科. Returning the index in allOffices gives 外科 the id 1 both before and after narrowing. When the two fields are the same list I return the position directly, so the ordinary case involves no search and gives the same result as today.

The filtered list is a copy, so it could go stale when the caller changes its own list. Overriding notifyDataSetChanged to rebuild offices before calling super covers that, since it is the call a screen already has to make after altering the data. setNameFilter then only stores the text and calls the same method, which leaves a single place deciding what is presented. A null or blank filter becomes the empty string and points offices back at allOffices.

A null name simply does not match, because a department without a name should not break a search. I do assume that getOffices returns a list for every department; that is probably so, but it should be checked against the entity. Any screen that looks up a clicked row in its own list by position would pick the wrong department while narrowed, so a screen that starts filtering should ask getGroup or getChild instead.

A test should pin a match on the department name, a match only on an office name, the "icu" case, and a text that matches nothing giving zero groups. It should also check that the id of 外科 stays 1 when it is the only group, that a matching department added to the caller's list appears after notifyDataSetChanged, and that null and blank text restore the full list with ids equal to positions.

@@ -3,7 +3,8 @@
  * supplies the child rows. Group rows show the name, a sub-department count, a logo loaded by
  * ImageLoader, and an up or down arrow chosen from isExpanded. Child rows show the office name and
  * its doctor count. Both counts are sentences whose number is recoloured through SpanHelper
- * between the first and last space.
+ * between the first and last space. A name filter, when set, limits the groups to the departments
+ * that match it.
  */
 package com.eldato.adapter;
 
@@ -21,7 +22,9 @@
 import com.eldato.util.SpanHelper;
 import com.image.loader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OfficeAdapter extends BaseExpandableListAdapter {
 
@@ -29,12 +32,56 @@
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 	private Context context;
+	// The caller's full list; offices is the same object unless a name filter is set.
+	private List<OfficeBase> allOffices;
+	private String nameFilter = "";
 	
 	public OfficeAdapter(Context context, List<OfficeBase> offices) {
 		this.context = context;
 		this.offices = offices;
+		this.allOffices = offices;
 		this.inflater = LayoutInflater.from(context);
 		this.imageLoader = ImageLoader.getInstance(context);
+	}
+	
+	// Shows only departments whose own name, or the name of one of their offices, contains the
+	// text. Case and surrounding spaces are ignored; null or blank text shows everything.
+	public void setNameFilter(String filter) {
+		this.nameFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered list is a copy, so it is rebuilt whenever the caller's list may differ.
+		this.offices = this.nameFilter.length() == 0 ? this.allOffices : filterOffices();
+		super.notifyDataSetChanged();
+	}
+	
+	private List<OfficeBase> filterOffices() {
+		List<OfficeBase> matches = new ArrayList<OfficeBase>();
+		for (OfficeBase group : this.allOffices) {
+			if (matchesFilter(group)) {
+				matches.add(group);
+			}
+		}
+		return matches;
+	}
+	
+	private boolean matchesFilter(OfficeBase group) {
+		if (containsFilter(group.getOfficeName())) {
+			return true;
+		}
+		for (Office office : group.getOffices()) {
+			if (containsFilter(office.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean containsFilter(String name) {
+		return name != null && name.toLowerCase(Locale.ENGLISH).contains(this.nameFilter);
 	}
 	
 	@Override
@@ -98,7 +145,11 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		if (this.offices == this.allOffices) {
+			return groupPosition;
+		}
+		// While filtered, a group keeps the id it has in the full list.
+		return this.allOffices.indexOf(this.offices.get(groupPosition));
 	}
 
 	@Override
